The hypercube test checks the drawing at only one angle, 30 degrees. A sample that drew a fixed turn, or stopped following the angle after the first change, would still pass. The test should also check every corner and edge at a second, wider angle, so it proves that the drawing really follows the angle. The class comment should say so too.

Today the hypercube test runs the sample on the Swing event thread and sets `HyperCube.$angle` to 30. It then builds the expected composite of rotations in planes (0, 1), (0, 2), (0, 3) and (1, 2) and compares the 16 circle centres and 64 line ends with the turned corners and edges. After that it resets the angle to 0 and, off the thread, waits for the timeline to move it. The scene is therefore compared with the mathematics at a single angle. The last check only shows that the angle changes, not that the drawing changes with it. A universe that had 30 degrees baked in, or one that took its positions once and never rebound them, would satisfy every assertion.

I want a second comparison at 135 degrees, placed right after the edge loop and before the reset to 0. Its trigonometry is clearly different from 30 degrees. At 30, cos is about 0.866 and sin is 0.5. At 135, cos is about −0.707 and sin about 0.707, so the cosine changes sign. A drawing that still shows the 30-degree turn would then miss nearly every centre by far more than `EPS`. The same is true of a drawing that folds the angle into the first quarter turn. The new block sets the angle to 135 and builds a fresh sequence of turns from the same `planes` array in the same order. It then repeats the circle and line comparisons against `corners` and `edges`, which the test already has.

I thought about pulling the comparison into a helper that takes the angle and calling it twice. That is tidier, but it would rewrite the whole existing block for what is really one more case. Repeating the two short loops keeps the existing assertions exactly as they are and easy to compare with the new ones. I also thought about looping over an array of angles around the existing code. That would re-indent every line of the current checks without adding anything.

The new block reuses the `content` sequence taken before the first angle change. That relies on the universe updating its nodes in place. The 30-degree check already relies on this, because it also reads `content` after setting the angle. The block stays on the event thread inside the same `invokeAndWait`, so the timeline cannot tick between setting 135 and reading the positions. The angle is still set back to 0 afterwards, so the final check that the timeline moves it away from 0 works as before. The tolerance stays `EPS`: the side is still 50, so the coordinates are no larger than at 30 degrees.

The class comment at the top says expected positions are recomputed and compared. It also says the hypercube test checks the animation. I will extend it to say that the comparison happens at two angles, so the description still matches what the test pins down. The plotter test and the helper that pulls the universe's content out of the stage stay as they are.

@@ -2,7 +2,8 @@
  * Runs the two sample scripts and checks what their universes draw: the turning four-dimensional
  * cube of HyperCube, and the turned point cloud of PlotterSample. Expected positions are
  * recomputed separately with MDCube and MDTransform, then compared with the circle centres and
- * line ends in the scene, within EPS. The hypercube test also checks that the animation moves the
+ * line ends in the scene, within EPS. The hypercube is compared at two angles, 30 and 135 degrees,
+ * so the drawing is shown to follow the angle; its test also checks that the animation moves the
  * angle without any help.
  */
 package samples;
@@ -90,6 +91,28 @@
                 assertEquals(end.getElem(0), line.get$endX().getAsFloat(), EPS);
                 assertEquals(end.getElem(1), line.get$endY().getAsFloat(), EPS);
             }
+            // A second, wider angle shows that the drawing follows the angle rather than one fixed
+            // turn; the same planes are turned 135 degrees, in the same order.
+            HyperCube.$angle.setAsFloat(135.0F);
+            ArraySequence<IMDSquareTransform> wideTurns = new ArraySequence<IMDSquareTransform>(TypeInfo.getTypeInfo());
+            for (int[] plane : planes) {
+                wideTurns.add(MDTransform.rotate(135.0F, plane[0], plane[1], 4));
+            }
+            for (int i = 0; i < 16; i++) {
+                IMDVector corner = MDTransform.composite(wideTurns, 4).transform(corners.get(i));
+                Circle$Intf circle = (Circle$Intf) content.get(i);
+                assertEquals(corner.getElem(0), circle.get$centerX().getAsFloat(), EPS);
+                assertEquals(corner.getElem(1), circle.get$centerY().getAsFloat(), EPS);
+            }
+            for (int i = 0; i < 32; i++) {
+                IMDVector start = MDTransform.composite(wideTurns, 4).transform(edges.get(i).get$point1().get());
+                IMDVector end = MDTransform.composite(wideTurns, 4).transform(edges.get(i).get$point2().get());
+                Line$Intf line = (Line$Intf) content.get(16 + i);
+                assertEquals(start.getElem(0), line.get$startX().getAsFloat(), EPS);
+                assertEquals(start.getElem(1), line.get$startY().getAsFloat(), EPS);
+                assertEquals(end.getElem(0), line.get$endX().getAsFloat(), EPS);
+                assertEquals(end.getElem(1), line.get$endY().getAsFloat(), EPS);
+            }
             // Setting the angle back to 0 lets the later check see whether the timeline has moved
             // it.
             HyperCube.$angle.setAsFloat(0.0F);
